Saving the settings can destroy them. The settings file is opened for writing, which empties it, before anything is written. A save that fails or is cut off partway leaves it empty or short, and the next start loses the volume, the saved game and the best records.

Loading has a matching gap. A short file applies whatever ints it managed to read, and obviously corrupt values such as negative lives or scores are taken at face value.

A save should replace the old settings only once the new set is complete. A load should apply a full, plausible set or nothing at all. The stored layout must stay exactly as it is.

Settings persistence here is a pair of methods. writeSettingsToFile opens "meteorsettings.txt" with openFileOutput and MODE_PRIVATE, calls SaveState, and writes 18 big-endian ints. loadSettingsFromFile opens the same name and reads the ints back by position. It assigns each one straight into iSettings as it arrives and calls LoadSettings at the end. Both methods swallow FileNotFoundException and IOException.

The weak point is the write. MODE_PRIVATE truncates the target as soon as the stream opens, before SaveState has even run. From that moment the only copy of the player's records and saved game is whatever this call manages to write.

If a writeInt throws, the file is left short or empty. Full storage is one way that happens. The process being killed during requestExitAndWait is another. SaveState throwing a runtime exception inside the try also leaves it empty. The comment in that method even admits it: "If writing fails it may be left short, which the loader tolerates."

The loader does not really tolerate it, though. It commits each int as it reads it. Take a 40-byte file, which holds ten ints. The eight scalar values get set, then best records 0 and 1, and then EOFException ends the read. LoadSettings is skipped, so the options, start and score menus never see any of it.

That leaves a mixed state. iSettings now holds the file's lives, so a later switch to MAIN_MENU through SetCurrentType may offer to resume a game the menus were never told about. The best records in iSettings disagree with menuScore's. SaveState later overwrites those records from menuScore, which still has its initial values, and so silently wipes them.

A zero-length file gives EOFException on the first read and simply loses everything.

I want two properties. A save replaces the stored settings only when the new set is completely on disk. A load applies all 18 values or none. The stored format must not change: same 18 ints, same order, same big-endian encoding, same file name. Existing installs have to keep reading their files.

For the write, I use a temporary file in the same private directory, "meteorsettings.tmp". I open it with openFileOutput and write the same ints. I flush the DataOutputStream and sync through os.getFD().sync() so the bytes are really on disk, and only then set a success flag.

After the try-with-resources block has closed the stream, I rename the temporary file over the settings file with File.renameTo. I get both paths from getFileStreamPath. A rename within one directory replaces the old file in one step, so at any moment the settings file is either the old complete set or the new complete set.

Both catch blocks clear the flag. That matters because an IOException thrown by close arrives after the body has already set it to true. When the flag is false, I delete the temporary file with deleteFile and return, and the old settings file was never opened at all. If the rename itself fails, I also delete the temporary file and leave the old settings in place. That needs one new import, java.io.File.

The file names become private constants, along with the count of 18. Nothing outside uses the names.

I considered a lighter fix: write into a byte buffer first, then open the real file and write it in one go. That shrinks the window but does not close it. The truncation still happens before the bytes land, and a kill between the two steps still leaves an empty file. Writing through a second name and renaming is the approach that actually keeps the old copy alive, and it needs only the standard library and Context calls.

For the load, I split the reading into a helper that takes a file name and returns an int array of 18, or null. It returns null when the file is missing, ends early, or holds a negative value. Any other IOException also gives null.

loadSettingsFromFile asks the helper for the settings file first. If that gives null, it tries the temporary file. If both give null, it returns without touching iSettings. Otherwise it copies the array into iSettings in the same order as before (indices 0 to 7 for the scalars, 8 to 17 for the records) and calls LoadSettings exactly as the old code did on success.

With the same 40-byte file, the new code gets null from the settings file. A temporary file normally does not exist, so iSettings keeps its initial values, LoadSettings is skipped, and the menus and iSettings agree again.

A full 72-byte file with sane values behaves exactly as before: same fields, same order, then LoadSettings.

The temporary-file fallback covers a narrow case. The process dies after the sync but before the rename, on a device where no settings file exists yet, for example the very first save. Then the temporary file holds the only complete copy and using it is better than starting blank. When a valid settings file does exist, it wins, even if a newer complete temporary file sits next to it. I accept that: it is one save's worth of progress, and it keeps the rule simple.

A stale temporary file is harmless, because the next save truncates it through MODE_PRIVATE before writing.

On the negative check, the names suggest unsigned quantities (m_uiSoundVolume, m_uiNumLives, m_dwBestRecords). The difficulty is probably one of the StartMenu codes, which LoadGameEpisode treats as 0, 1 or other. So a negative int almost certainly means a damaged file rather than a real setting, and rejecting the whole set is safer than resuming a game with negative lives.

I deliberately do not invent upper bounds. I do not know the real volume range, and clamping against a guess could reject files that are perfectly valid today.

This does change what a caller can notice. A short or negative-valued file no longer leaves partial values in iSettings, and GetLivesFromPreviousGame returns the initial value in that case. The task asks for exactly this.

Nothing else changes. The header comment and the comments inside both methods get corrected where they described the old truncate-in-place behaviour. SaveState still runs before the first int is written. requestExitAndWait still calls writeSettingsToFile before freeing the sounds, so SaveState can still reach menuOptions.iSound.

A test should pin down several things. First, a round trip: write, then load on a fresh object, gives the same 18 values and triggers LoadSettings. Second, a settings file cut to 40 bytes leaves iSettings at its initial values. Third, a file whose lives field is negative is ignored as a whole. Fourth, when the settings file is absent and a complete temporary file exists, the temporary file's values are loaded. Fifth, after a successful write no temporary file remains, and the settings file is still exactly 72 bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's menus and level on one SurfaceHolder: it loads bitmaps and sounds, draws one
  * frame per draw() call, routes touch, key and trackball input by the current gameState, and keeps
- * settings in a private file of ints. The constructor runs init, which decodes the UI bitmaps and
+ * settings in a private file of ints that only a complete save replaces. The constructor runs init,
+ * which decodes the UI bitmaps and
  * hands them, the font and the screen size to the menus and the MeteorLevel. The first main-menu
  * frame reads the settings file, and the third one decodes the background bitmaps. Every menu and
  * the level read and write one shared gameState. SaveState copies the live values into iSettings,
@@ -19,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -99,6 +101,19 @@
      */
     public static final int CMD_EP1        = 10;
     public static final int CMD_DIFF_EASY  = 20;
+    
+    /**
+     * Private settings file. Its 18 ints are read back by position, so their layout must not
+     * change.
+     */
+    private static final String SETTINGS_FILE = "meteorsettings.txt";
+    /**
+     * A save writes here first and is renamed over SETTINGS_FILE only once it is complete, so an
+     * interrupted save leaves the previous settings untouched.
+     */
+    private static final String SETTINGS_TMP_FILE = "meteorsettings.tmp";
+    /** Eight values followed by the ten best records. */
+    private static final int SETTINGS_INT_COUNT = 18;
        
     /**
      * Filled by loadSettingsFromFile, refreshed from the menus and level by SaveState, and written
@@ -392,35 +407,64 @@
     }
     
     /**
-     * Reads 18 ints in the same order writeSettingsToFile writes them. With no file, iSettings
-     * keeps its values. A short file raises EOFException, an IOException, so the ints read so far
-     * stay set and LoadSettings is skipped.
+     * Reads 18 ints in the same order writeSettingsToFile writes them. Nothing reaches iSettings
+     * until a whole set has been read and checked, so a missing, short or damaged file leaves
+     * every value as it was and LoadSettings is skipped. When the settings file is unusable, a
+     * complete set left in the temporary file by an interrupted save is used instead.
      */
     private void loadSettingsFromFile()
     {
-    	try (FileInputStream is = m_context.openFileInput("meteorsettings.txt");
+    	int[] values = readSettingsInts(SETTINGS_FILE);
+    	if (values == null)
+    	{
+    		values = readSettingsInts(SETTINGS_TMP_FILE);
+    	}
+    	if (values == null)
+    	{
+    		return;
+    	}
+        iSettings.m_uiSoundVolume = values[0];
+        iSettings.m_uiMusicVolume = values[1];
+        iSettings.m_uiLevel = values[2];
+        iSettings.m_uiMission = values[3];
+        iSettings.m_uiEpisode = values[4];
+        iSettings.m_uiScore = values[5];
+        iSettings.m_uiNumLives = values[6];
+        iSettings.m_nDifficulty = values[7];
+        for (int i = 0;i < 10; i++)
+        {
+        	iSettings.m_dwBestRecords[i] = values[8 + i];
+        }
+        LoadSettings();
+    }
+    
+    /**
+     * Returns the 18 ints stored in the named private file, or null when the file is missing,
+     * ends early or holds a negative value, which no volume, progress, lives, score, difficulty
+     * or record should be.
+     */
+    private int[] readSettingsInts(String aName)
+    {
+    	int[] values = new int[SETTINGS_INT_COUNT];
+    	try (FileInputStream is = m_context.openFileInput(aName);
             DataInputStream ds = new DataInputStream(is))
         {
-            iSettings.m_uiSoundVolume = ds.readInt();
-            iSettings.m_uiMusicVolume = ds.readInt();
-            iSettings.m_uiLevel = ds.readInt();
-            iSettings.m_uiMission = ds.readInt();
-            iSettings.m_uiEpisode = ds.readInt();
-            iSettings.m_uiScore = ds.readInt();
-            iSettings.m_uiNumLives = ds.readInt();
-            iSettings.m_nDifficulty = ds.readInt();
-            for (int i = 0;i < 10; i++)
+            for (int i = 0; i < SETTINGS_INT_COUNT; i++)
             {
-            	iSettings.m_dwBestRecords[i] = ds.readInt();
+            	values[i] = ds.readInt();
+            	if (values[i] < 0)
+            	{
+            		return null;
+            	}
             }
-            LoadSettings();
+            return values;
         } catch (FileNotFoundException e)
         {
-        	return ;
+        	return null;
         }
         catch (IOException e)
         {
-        	return ;
+        	return null;
         }
     
     }
@@ -507,13 +551,18 @@
 	}
 	
 	
+	/**
+	 * Saves into the temporary file first and renames it over the settings file only when every
+	 * int has been written and synced, so a failed or interrupted save keeps the previous file.
+	 */
 	public void writeSettingsToFile() {
+		boolean bWritten = false;
 		// Save game state...
-		try (FileOutputStream os = m_context.openFileOutput("meteorsettings.txt", Context.MODE_PRIVATE);
+		try (FileOutputStream os = m_context.openFileOutput(SETTINGS_TMP_FILE, Context.MODE_PRIVATE);
             DataOutputStream ds = new DataOutputStream(os))
         {
-            // MODE_PRIVATE replaces the previous file. If writing fails it may be left short,
-            // which the loader tolerates.
+            // MODE_PRIVATE truncates a temporary file that an earlier failed save left behind; the
+            // settings file itself is only touched by the rename below.
             // Syncs iSettings before anything is written, so the file reflects the current game.
             SaveState();
             // 18 big-endian ints, 72 bytes: eight values and then ten best records;
@@ -530,11 +579,31 @@
             {
             	ds.writeInt(iSettings.m_dwBestRecords[i]);
             }
+            // Everything must be on disk before the rename makes it the settings file.
+            ds.flush();
+            os.getFD().sync();
+            bWritten = true;
         } catch (FileNotFoundException e)
         {
+        	bWritten = false;
         }
         catch (IOException e)
         {
+        	// A failure while closing also counts, because the data may be incomplete.
+        	bWritten = false;
+        }
+        if (!bWritten)
+        {
+        	// The previous settings file was never opened, so it stays as it was.
+        	m_context.deleteFile(SETTINGS_TMP_FILE);
+        	return;
+        }
+        File tmpFile = m_context.getFileStreamPath(SETTINGS_TMP_FILE);
+        File settingsFile = m_context.getFileStreamPath(SETTINGS_FILE);
+        // A rename within one directory replaces the old file in a single step.
+        if (!tmpFile.renameTo(settingsFile))
+        {
+        	m_context.deleteFile(SETTINGS_TMP_FILE);
         }
 	}
 
